The pending operations dialog lists records in whatever order the directory search returns them, and clicking a column heading does nothing. On a long list it is hard to find the newest entries, or everything for one domain or post office.

Let the user sort by clicking a heading, and reverse the order by clicking it again. Last modification must sort by actual time, not by the displayed text. Blank cells go last either way. The heading should show which sort is active. Selected records stay selected, and the sort survives a list rebuild. Until a heading is clicked, the order stays as today.

The dialog fills its table with one row per search result, in the order the search hands them over, and nothing rearranges them afterwards. The table header is only told not to allow column reordering; no listener on it reacts to a click. With a handful of records that is fine. With many, someone looking for the latest failures, or for everything under one post office, has to read the whole list.

The awkward column is the last modification date. The code reads an integer number of seconds, multiplies by 1000L, and stores only the string that DateFormat.SHORT produces. The number itself is dropped once the cell is built, so a sort working on cell contents would compare formatted dates as text, which is wrong in most locales.

A concrete pair shows it. Take 1136030400 and 1136203200 seconds, in UTC with a US locale. They appear as 12/31/05 and 1/2/06. As text, 1/2/06 comes first, because the slash sorts before the digit 2, so the January record lands ahead of the December one. Comparing the integers puts 1136030400 first, which is the true order. The short format also has no time of day, so two records from the same day look identical even though their seconds differ.

So I keep the raw value. Info already travels with each row in column 0 and carries the search result for the handlers, which makes it the natural place for one more field. I add lastMod as an Integer, left null when the result has no such attribute. The displayed text is still made from the same number in the same way, so the cell looks exactly as it does now.

The other choice is where the sorting happens. A table row sorter would leave the model alone and reorder only the view, but then a view row index and a model row index stop being the same thing. The class comment says the button handlers reach the search result through column 0, and they probably look it up by selected row number directly in the model. I would then have to convert the index in each of them, and forgetting one would mean undoing the wrong record. Reordering the model's own rows keeps the two indexes equal, so that lookup stays right without touching it.

Running the search again with a sort request is another possibility, but it costs a directory round trip per click, and I have no evidence that the search supports ordering. Collections.sort over the model's data vector is enough, and it is stable, so rows with equal keys keep the order they had. That gives a useful side effect: sorting by domain and then by operation leaves the domains in order within each operation.

For the columns other than the date I compare the cell's displayed text in lower case, so names differing only in case sit together. The operation column therefore sorts by its label and not by its numeric code. I think that is what a person clicking the heading expects, since the label is all they see.

Blanks need a rule. An absent attribute leaves a null cell, a record without a name shows an empty string, and an unknown operation code gives an empty string too. I treat all of these as having no key and place them after everything else in both directions. If I simply negated the comparison for descending order, the blanks would jump to the top and bury the rows the user is after. The comparator therefore settles missing keys before it looks at the direction, and two missing keys compare as equal.

Selection is the next concern. Announcing that all table data has changed clears the table's selection. A user who picks three records and then sorts should not lose them, and must certainly not end up with three different records at the old positions. Before sorting I collect the Info objects of the selected rows, and afterwards I select whichever rows now hold those objects. Each row has its own Info, which defines no equality of its own, so the match is by identity and two records with the same name are not confused. The selection listener fires along the way and brings the button states back in line.

The click handling has one trap. The table is created elsewhere as a resizable one, so users grab the heading borders to change widths, and a press on a border that does not move still arrives as a click. I ignore clicks within three pixels of either side of a heading, and also anything that is not the first mouse button. A first click on a column sorts ascending, a further click on the same column flips the direction, and moving to another column starts ascending again. A double click counts as two clicks, so it ends up reversed; I accept that.

The sort column and direction live in the dialog as fields, with a value of -1 meaning that no heading has been clicked. At the end of each build the rows are sorted only if a column has been chosen. A fresh dialog therefore shows the search order as before, while a rebuild keeps the user's sort. The class comment says that Undo, Retry and Refresh all end in a rebuild, so losing the sort there would be a constant irritation. Because that step comes after the finally block, rows gathered before a directory error are sorted as well.

The user also has to see what is active. I append a small up or down triangle to the sorted heading and give the others their plain text. Assigning a new model normally makes the table recreate its columns, which would drop the mark, so I set the headings as part of every sort, including the one after a rebuild. Column widths survive a click, because the data-changed event leaves the columns alone. No new translated text is needed. I set the marks by column index, which is safe because reordering is switched off.

One consequence deserves mention: if the handlers work through the selected rows from top to bottom, as is probable, a sort also changes the order in which several selected records are undone or retried. That follows what the user sees on screen, so I regard it as correct. GWSystemOpsMenu creates the dialog with a frame and a shell, and the constructor keeps that form, so nothing changes there.

A test should pin down the date case above in both directions, together with a row that has no date and must come last each time. It should check that two selected records remain the selected ones after a sort, that a rebuild after a click keeps column and direction, and that without any click the rows stay in search order. A click right on a heading border should leave everything as it was. How the triangles look in the fonts in use still has to be checked by eye.

@@ -4,7 +4,8 @@
  * through a shared directory context and fills a read-only table with one row per result. Column 0
  * of each row holds an Info wrapper, so the button handlers can reach the underlying search
  * result. Selection changes re-enable the buttons. Undo, Retry and Refresh each end by rebuilding
- * the whole table.
+ * the whole table. Clicking a column header sorts the rows of the model itself, so a selected row
+ * index is always valid in the model too; the chosen sort is applied again after each rebuild.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -26,10 +27,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -59,6 +66,11 @@
 	private class Info {
 		String	name;
 		GwSearchResult	result;
+		/**
+		 * Last modification time in seconds, or null when the result has none. The table shows
+		 * only a short date, which cannot be sorted by time.
+		 */
+		Integer	lastMod;
 		
 		public String toString() {
 			return (name != null) ? name : "";
@@ -114,6 +126,22 @@
 	private Frame frame;
 
 	/**
+	 * Value of sortColumn until the user clicks a header; rows then keep the search order.
+	 */
+	private static final int NO_SORT = -1;
+
+	private static final int LAST_MOD_COLUMN = 4;
+
+	/**
+	 * Pixels at each side of a header where a click belongs to column resizing.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+
+	private int sortColumn = NO_SORT;
+
+	private boolean sortAscending = true;
+
+	/**
 	 * initDialog must run before buildOpsList, because it creates opsList, which buildOpsList
 	 * assigns a model to.
 	 */
@@ -153,6 +181,14 @@
 
 		opsList.setShowGrid (false);
 		opsList.getTableHeader().setReorderingAllowed (false);
+		opsList.getTableHeader().addMouseListener (new MouseAdapter ()
+				{
+				public void mouseClicked (MouseEvent e)
+					{
+					if (e.getButton () == MouseEvent.BUTTON1)
+						sortByHeader (e);
+					}
+				});
 		// Every selection change reaches valueChanged, which sets the enabled state of the
 		// buttons.
 		selectionModel = opsList.getSelectionModel();
@@ -261,7 +297,8 @@
 				// The value is in seconds; multiplying by the long 1000L avoids int overflow, e.g.
 				// t = 86400 gives 86,400,000 ms, one day after the epoch, shown as a short date
 				// with no time of day.
-				int t = ((Integer) attr.get ()).intValue ();
+				info.lastMod = (Integer) attr.get ();
+				int t = info.lastMod.intValue ();
 					Date date = new Date ((1000L * t));
 					values[4] = DateFormat.getDateInstance (DateFormat.SHORT).format (date);
 			}
@@ -287,8 +324,100 @@
 			}
 			results = null;
 		}
+		// Keeps the order the user chose earlier, if any.
+		if (sortColumn != NO_SORT)
+			sortRows ();
 		// Resets the button states to match the newly built table.
 		updateListDependants ();
+	}
+
+	/**
+	 * Sorts by the clicked column, ascending at first; another click on the same column reverses
+	 * the order. Clicks at the edge of a header are left to column resizing.
+	 */
+	private void sortByHeader (MouseEvent e)
+	{
+		int col = opsList.getTableHeader().columnAtPoint (e.getPoint ());
+		if (col < 0)
+			return;
+		Rectangle area = opsList.getTableHeader().getHeaderRect (col);
+		area.grow (-RESIZE_MARGIN, 0);
+		if (!area.contains (e.getPoint ()))
+			return;
+		if (col == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = col;
+			sortAscending = true;
+		}
+		sortRows ();
+	}
+
+	/**
+	 * Reorders the rows of the model by the current sort column and selects the same records
+	 * again, since the data change clears the selection.
+	 */
+	private void sortRows ()
+	{
+		Vector chosen = new Vector ();
+		int [] selected = opsList.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+			chosen.add (dataModel.getValueAt (selected[i], 0));
+
+		Collections.sort (dataModel.getDataVector (), new RowComparator ());
+		dataModel.fireTableDataChanged ();
+
+		for (int row = 0; row < dataModel.getRowCount (); row++)
+		{
+			if (chosen.contains (dataModel.getValueAt (row, 0)))
+				opsList.addRowSelectionInterval (row, row);
+		}
+		markSortedHeader ();
+	}
+
+	/**
+	 * Adds an up or down triangle to the sorted header and restores the plain text of the others.
+	 */
+	private void markSortedHeader ()
+	{
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			String text = columnNames[i];
+			if (i == sortColumn)
+				text += sortAscending ? " \u25B2" : " \u25BC";
+			opsList.getColumnModel().getColumn (i).setHeaderValue (text);
+		}
+		opsList.getTableHeader().repaint ();
+	}
+
+	/**
+	 * Compares two model rows by the current sort column; blank cells come last in both
+	 * directions.
+	 */
+	private class RowComparator implements Comparator
+	{
+		public int compare (Object a, Object b)
+		{
+			Comparable keyA = getSortKey ((Vector) a);
+			Comparable keyB = getSortKey ((Vector) b);
+			if (keyA == null || keyB == null)
+			{
+				if (keyA == keyB)
+					return 0;
+				return (keyA == null) ? 1 : -1;
+			}
+			return sortAscending ? keyA.compareTo (keyB) : keyB.compareTo (keyA);
+		}
+
+		private Comparable getSortKey (Vector row)
+		{
+			if (sortColumn == LAST_MOD_COLUMN)
+				return ((Info) row.get (0)).lastMod;
+			Object value = row.get (sortColumn);
+			String text = (value != null) ? value.toString ().toLowerCase () : "";
+			return (text.length () > 0) ? text : null;
+		}
 	}
 
 	/**
